The year picker sheet opens in its half-open state. The user sees only part of the year list and has to pull the sheet up before browsing it comfortably.

The sheet should open at its full height straight away. In portrait it should take a fixed share of the window, whatever the list length, so that some of the form behind stays visible. In landscape it should use all the available height. Dragging it down should close it, without stopping half open on the way. This should also hold after the window changes size or orientation. Creating the sheet must work as it does today.

The class extends BottomSheetDialogFragment and accepts whatever presentation that base class provides. From the bottomsheet package it imports only the dialog fragment, so nothing here sets a peek height, a state or a sheet size. The Material default is therefore in force: the sheet starts collapsed at an automatic peek height, and the user has to drag it up to see the rest. For a short menu that is fine. A list of model years is probably long, and its items sit in a RecyclerView with a vertical LinearLayoutManager, so the first gesture is spent on the sheet instead of on the list.

The cause is missing configuration, not a fault in how the list is built. The adapter, its callback and the layout manager can stay as they are. What has to be controlled is the container that the dialog wraps around the fragment's root view, together with the BottomSheetBehavior attached to that container. The layout inflated in onCreateView cannot do this by itself, because the behaviour belongs to the parent of the returned root.

That decides the timing as well. In onCreateView the root has just been inflated and returned, so it has no sheet container yet. After super.onStart() the dialog is showing and the root has been placed in the container, so view?.parent is the view I need. Going through the parent also avoids looking up a library resource id. If there is no view or no parent, the helper returns without doing anything. This matters for a configuration callback that arrives when no view exists.

Setting only the expanded state would be the smallest solution, but it leaves two gaps. First, the sheet's height would still depend on its content, so a long list could cover the whole form, and the sheet could change size when items arrive after it opens. Second, a slow drag released partway could still settle at the lower peek height. I therefore give the container an explicit height in portrait, and I set peekHeight to the same value. The collapsed and expanded positions then coincide. With skipCollapsed also set, a downward drag leads to closing rather than to an intermediate stop.

For portrait I choose three quarters of the window height. With a heightPixels of 1920, the present code specifies no height, and the sheet opens at the library's peek position. With the new code openHeight is 1440, the container's layout height is 1440, peekHeight is 1440, and the state is STATE_EXPANDED. The cost is that a very short list leaves empty space below its last item. I accept that for a year list, since a stable height is worth more here than a tight fit.

Landscape needs separate treatment, because three quarters of a short window leaves few visible rows. With a heightPixels of 1080, openHeight is 1080, but the container's layout height is MATCH_PARENT instead of that number. The display height can be larger than the space the dialog really gives the sheet, for example when system bars take some of it. A fixed 1080 could then push the last rows below the visible edge. Using 1080 for peekHeight is harmless, because the behaviour does not place the collapsed sheet above its expanded position.

When a rotation recreates the activity, the restored fragment passes through onStart again and picks up the new dimensions. An activity that handles configuration changes itself does not do that, so I also apply the sizing in onConfigurationChanged. Both entry points share one helper, which reads the current resources each time, so no old height is kept. Returning from the background runs onStart again as well, and repeating the same assignments is harmless.

Callers do not need to change. create() still takes no arguments and returns the same type, and the new ratio is a private constant next to it. Dagger's generated injector factory and members injector refer to the class by its type, which stays the same. The comment at the top of the file should describe the opening height and the closing gesture, because these are now decisions this class makes itself.

A test should show the fragment in a portrait window and check that the root's parent has a layout height of three quarters of the window, that peekHeight equals it, and that the state is expanded. A landscape case should expect MATCH_PARENT. A third case should call onConfigurationChanged before a view exists and expect no exception. The drag itself is best checked on a device with a slow release partway down, since that is the gesture the equal peek height is there for.

@@ -2,10 +2,14 @@
  * Presents the year list in a bottom sheet dialog through data binding. The layout receives the
  * view model, and its included recycler view gets a list adapter with that same view model as
  * callback. Because viewModel is lateinit, onCreateView throws if it was never assigned.
+ *
+ * The sheet opens at its full height: a fixed share of the window in portrait, all available
+ * height in landscape. Dragging it down closes it without a half-open stop.
  */
 package ecg.move.syi.hub.section.vehicledetails.basic.year
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.android.DispatchingAndroidInjector
@@ -36,6 +41,11 @@
     override val fragment: Fragment = this
 
     companion object {
+        /**
+         * Share of the window height the sheet takes in portrait; the rest keeps the form visible.
+         */
+        private const val PORTRAIT_HEIGHT_RATIO = 0.75f
+
         /**
          * Returns a bare instance; the caller still has to set viewModel before the view is
          * created.
@@ -66,6 +76,43 @@
         return viewDataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing by now, so the root view has its sheet container as parent.
+        applySheetHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself instead of being recreated.
+        applySheetHeight()
+    }
+
+    /**
+     * Sizes the sheet container for the current window and opens it completely. Does nothing
+     * while there is no view inside a sheet.
+     */
+    private fun applySheetHeight() {
+        val sheet = view?.parent as? View ?: return
+        val windowHeight = resources.displayMetrics.heightPixels
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val openHeight =
+            if (isLandscape) windowHeight else (windowHeight * PORTRAIT_HEIGHT_RATIO).toInt()
+
+        sheet.layoutParams = sheet.layoutParams.apply {
+            // The window can be taller than the room left for the sheet, so landscape must not
+            // use a fixed height: the last rows could end up off screen.
+            height = if (isLandscape) ViewGroup.LayoutParams.MATCH_PARENT else openHeight
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            // With equal heights the collapsed position is the same as the expanded one.
+            peekHeight = openHeight
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun initRecyclerView(recyclerView: RecyclerView) {
         val adapter = SYIListAdapter().apply { callback = viewModel }
         recyclerView.adapter = adapter
